The scheduled-call list only lets you remove entries one at a time: long-press an item, confirm, repeat. Clearing a long list of scheduled calls is tedious. Add a way to remove all scheduled calls at once, after one confirmation. Each pending alarm must be cancelled exactly as a single delete does, so no cleared call still rings. When the list is empty, show a short notice instead.

Today the only delete path sits in the item long-click listener set up in `refresh()`. It asks for confirmation through `DialogUtil.showInforjtDialog`. Then it calls `deleteById(orderCallNumber.getOrderCallId())` on the DAO and rebuilds the `Intent` to `OrderCallReceiver`, carrying the same extra. It looks up the matching `PendingIntent` with the call's id as request code and cancels it on the `AlarmManager`. Finally it shows "删除成功", dismisses the dialog and reloads with `initData()`. Nothing handles more than one entry, so emptying the list means repeating that whole sequence for every row.

I want a bulk clear, and the right-hand title button is the natural trigger. It already stands for "new scheduled call" on a normal click, and a long press on it is currently unused. A menu or an extra layout button would need resources I would rather not introduce for this. The bulk action must cancel alarms the same way the single delete does. If its `Intent` or request code drifts even slightly, `PendingIntent.getBroadcast` will not match and the alarm keeps firing for a call the user thinks is gone. So I pull the alarm-cancel block into a private `cancelOrderCallAlarm(OrderCallNumber)` helper. Both paths then call the helper, and they cannot diverge. The single delete keeps its order (delete row, then cancel alarm), its messages and its refresh, so its behaviour is unchanged.

The clear-all handler loops over the currently loaded `list`. For each entry it calls `deleteById` and then the helper, inside the same `try`/`catch (SQLException)` shape the file already uses. It then toasts "清空成功", dismisses the dialog and calls `initData()`, which re-reads the table. If a database error stops the loop partway, the reload still shows what is left, so the screen stays truthful. For the empty case, `list` can be null if the initial query failed, or it can have size 0. In that case I show "暂无预约拨号" and return true rather than false. Returning false from `onLongClick` lets the platform go on to perform the ordinary click, which would open the new-call screen unexpectedly.

Take an example with three scheduled calls whose ids are 4, 7 and 9. Under the present code the user performs three long-presses and three confirmations, and each one cancels one alarm. With the new lines, a single long press on the title button and one confirmation run `deleteById` for 4, 7 and 9. They also cancel the three `PendingIntent`s with request codes 4, 7 and 9, and the list reloads empty, which makes the prompt layout visible. With no calls, the long press only shows the notice and touches neither the database nor the alarm manager.

A test should check three things. After clearing, the DAO returns no rows. For each former id, looking up the `PendingIntent` with `FLAG_NO_CREATE` yields nothing. A plain click on the title button still opens the new-call screen.

@@ -107,14 +107,7 @@
 								try {
 									DBHelper.getIntance(OrderCallNumberActivity.this).getOrderCallNumberDao()
 											.deleteById(orderCallNumber.getOrderCallId());
-									AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-									Intent intentto = new Intent(OrderCallNumberActivity.this,
-											OrderCallReceiver.class);
-									intentto.putExtra("PUTEXTRA_ORDER_CALL_LIST_KEYWORD", orderCallNumber);
-									LogUtil.d("内容：取消延迟广播");
-									PendingIntent paIntent = PendingIntent.getBroadcast(OrderCallNumberActivity.this,
-											orderCallNumber.getOrderCallId(), intentto, 0);
-									alarmManager.cancel(paIntent);
+									cancelOrderCallAlarm(orderCallNumber);
 								} catch (SQLException e) {
 									e.printStackTrace();
 								}
@@ -126,6 +119,50 @@
 				return true;
 			}
 		});
+		// 长按新建按钮：清空全部预约拨号
+		btn_title_right.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (list == null || list.size() == 0) {
+					CommonUtil.show(getApplicationContext(), "暂无预约拨号");
+					return true;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(OrderCallNumberActivity.this);
+				final AlertDialog dialog = builder.create();
+				DialogUtil.showInforjtDialog(OrderCallNumberActivity.this, "是否清空全部预约拨号?", "清空操作",
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								try {
+									for (OrderCallNumber orderCallNumber : list) {
+										DBHelper.getIntance(OrderCallNumberActivity.this).getOrderCallNumberDao()
+												.deleteById(orderCallNumber.getOrderCallId());
+										cancelOrderCallAlarm(orderCallNumber);
+									}
+								} catch (SQLException e) {
+									e.printStackTrace();
+								}
+								CommonUtil.show(getApplicationContext(), "清空成功");
+								dialog.dismiss();
+								initData();
+							}
+						}, dialog);
+				return true;
+			}
+		});
+	}
+
+	// 取消预约拨号对应的延迟广播
+	private void cancelOrderCallAlarm(OrderCallNumber orderCallNumber) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Intent intentto = new Intent(OrderCallNumberActivity.this, OrderCallReceiver.class);
+		intentto.putExtra("PUTEXTRA_ORDER_CALL_LIST_KEYWORD", orderCallNumber);
+		LogUtil.d("内容：取消延迟广播");
+		PendingIntent paIntent = PendingIntent.getBroadcast(OrderCallNumberActivity.this,
+				orderCallNumber.getOrderCallId(), intentto, 0);
+		alarmManager.cancel(paIntent);
 	}
 
 	@Override
